Each scale factor type can convert its own value to metric, percentage or initial percentage, but the destination has to be picked by calling a specific function. Code that holds both the source and the destination as `ScaleFactorType` values has to branch on the destination itself. The percentage formulas also sit with the metric type rather than with the types they describe. Make it possible to convert a scale factor from any type to any other type known only at run time, with each type owning its formula. Existing conversion functions must keep their signatures and return the same results.

The conversions here are polymorphic in the source but not in the destination. A caller can hold any `ScaleFactorType` and call `toPercentage` on it without knowing which constant it has, but the choice between `toPercentage`, `toPercentageInitial` and `toMetric` is fixed where the call is written. If the destination is also a `ScaleFactorType` value, for example a setting that says how scale should be reported, the caller needs its own `when` over the three constants. That branch belongs in this enum.

The way the formulas are spread out explains why the gap exists. `METRIC` holds the formula for the full range, `(scaleFactor - minScale) / (maxScale - minScale)`, and the formula for the initial range, which divides by `initialMaxScale - minScale`. `PERCENTAGE` and `PERCENTAGE_INITIAL` hold only the inverse direction in `toMetric`, and each reaches the other by computing a metric value and handing it back to `METRIC`. So no constant can answer the question "express this metric value in your unit", which is exactly what a conversion with a run-time destination has to ask of its target.

I want each constant to own two functions: `toMetric`, which already exists, and its inverse, `fromMetric`. With that pair, any conversion is `toMetric` on the source followed by `fromMetric` on the destination, and a single `convertTo` covers every combination. `toPercentage` and `toPercentageInitial` then become ordinary functions on the enum that call `convertTo` with `PERCENTAGE` or `PERCENTAGE_INITIAL`, and the per-constant overrides of those two functions are no longer needed.

The smaller alternative is to leave the overrides alone and add a function with a `when` over the target that calls one of the three existing functions. It would work, but it only moves the caller's branch into the enum and keeps the formulas away from the types they define. A further type would then need an extra conversion function implemented by every constant as well as another branch. With the `fromMetric` approach, a further type supplies its own two formulas and takes part in `convertTo` straight away.

The cross-percentage path shows that the arithmetic stays the same. Take a minimum of 10, a maximum of 110, an initial maximum of 60 and a `PERCENTAGE` value of 0.25. Today `toPercentageInitial` computes 0.25*100+10 = 35 and passes 35 to `METRIC.toPercentageInitial`, which gives 25/50 = 0.5. In the new form `toPercentageInitial` calls `convertTo(PERCENTAGE_INITIAL, ...)`, which computes the same 35 through `toMetric` and the same 25/50 = 0.5 through `fromMetric`. The floating-point operations and their order are identical, so the result does not shift even in the last bit.

Starting from metric gives the same agreement. `METRIC.toPercentage` with 35 and the same range yields (35-10)/100 = 0.25 today. In the new form the metric step returns 35 as it is, and `PERCENTAGE` then applies the same subtraction and division. What is new is that a caller can write `type.convertTo(target, 35f, 10f, 110f, 60f)` and get 0.25 or 0.5 depending on which percentage type `target` holds, without any branch of its own.

The case that needs care is a conversion from a type to itself. Today `PERCENTAGE.toPercentage` and `PERCENTAGE_INITIAL.toPercentageInitial` simply return `scaleFactor`. If `convertTo` always went through metric, a value could pick up rounding error on the way there and back. It would be worse on an empty range: with the minimum and both maximums at 10, 0.25 becomes 0.25*0+10 = 10, and (10-10)/0 is NaN, where today the answer is 0.25. So `convertTo` returns the input unchanged when `targetType` is this same constant, which preserves the present behaviour exactly.

For different types I leave the empty range as it is. The comment beside the full-range formula already says that equal bounds yield NaN or infinity rather than an exception, and a caller may depend on that. Values outside the range are likewise not clamped: with the same minimum of 10 and maximum of 110, a metric 120 still maps to 1.1. Clamping or substituting a default would be a separate decision about behaviour, and it has no place in a change that promises the same results.

Visibility deserves some thought. `fromMetric` is a building block for `convertTo`, and calling it from outside would only duplicate `METRIC.convertTo(target, ...)`. I make it `protected`, which still lets each constant override it and lets `convertTo` call it on another `ScaleFactorType`. That leaves `convertTo` as the only public addition. `toPercentage` and `toPercentageInitial` keep their names, parameters and return type, so Kotlin and Java callers compile as before.

The argument list of `convertTo` follows the existing functions: the target comes first, then the same four values in the same order. Some constants ignore some of those values, as `PERCENTAGE_INITIAL` does with `maxScale`, but passing all of them is what lets a caller switch types without knowing which ones matter. I name the first parameter of `fromMetric` `scaleFactorMetric`, matching the local variable already used for the intermediate value, so its unit is clear in each formula.

Several comments have to move with the code. The worked examples for the two formulas belong beside `fromMetric` in the percentage constants, and the notes on `toMetric` that call it the inverse of a `METRIC` function should point to `fromMetric` instead. The remark that each formula is defined once in `METRIC` becomes false and needs rewording, as does the one saying every constant must implement the percentage mapping.

A test should run `convertTo` over all nine pairs of source and target with the range 10, 110 and 60, using 35, 0.25 and 0.5 as the equivalent values for the three types. It should also check that the three older functions agree with `convertTo` for the matching target. A separate case should pin the conversion of a type to itself on an empty range, expecting 0.25 back rather than NaN, because that is the behaviour a later simplification of `convertTo` could most easily break.

@@ -27,17 +27,9 @@
             return scaleFactor
         }
 
-        // Maps [minScale, maxScale] linearly onto [0, 1]. With min 10 and max 110, a metric 35
-        // gives (35-10)/100 = 0.25. Values outside the range give results below 0 or above 1. If
-        // max equals min, Float division yields NaN or infinity rather than an exception.
-        override fun toPercentage(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
-            return (scaleFactor - minScale) / (maxScale - minScale)
-        }
-
-        // Same linear mapping, but the upper bound is initialMaxScale. With min 10 and initialMax
-        // 60, a metric 35 gives 25/50 = 0.5.
-        override fun toPercentageInitial(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
-            return (scaleFactor - minScale) / (initialMaxScale - minScale)
+        // Metric is the base unit in this direction too, so the value is returned as is.
+        override fun fromMetric(scaleFactorMetric: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
+            return scaleFactorMetric
         }
     },
 
@@ -47,23 +39,17 @@
      */
     PERCENTAGE {
 
-        // Converts through metric rather than directly, so METRIC stays the single place that
-        // defines the initial-range formula. With min 10, max 110 and initialMax 60, 0.25 becomes
-        // 35, then 0.5.
-        override fun toPercentageInitial(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
-            val scaleFactorMetric = toMetric(scaleFactor, minScale, maxScale, initialMaxScale)
-            return METRIC.toPercentageInitial(scaleFactorMetric, minScale, maxScale, initialMaxScale)
-        }
-
-        // Inverse of METRIC.toPercentage. With min 10 and max 110, 0.25 becomes 0.25*100+10 = 35.
+        // Inverse of fromMetric. With min 10 and max 110, 0.25 becomes 0.25*100+10 = 35.
         // Input is not clamped to [0, 1].
         override fun toMetric(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
             return scaleFactor * (maxScale - minScale) + minScale
         }
 
-        // Already in this unit, so it is returned unchanged.
-        override fun toPercentage(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
-            return scaleFactor
+        // Maps [minScale, maxScale] linearly onto [0, 1]. With min 10 and max 110, a metric 35
+        // gives (35-10)/100 = 0.25. Values outside the range give results below 0 or above 1. If
+        // max equals min, Float division yields NaN or infinity rather than an exception.
+        override fun fromMetric(scaleFactorMetric: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
+            return (scaleFactorMetric - minScale) / (maxScale - minScale)
         }
     },
 
@@ -73,40 +59,56 @@
      */
     PERCENTAGE_INITIAL {
 
-        // Inverse of METRIC.toPercentageInitial. With min 10 and initialMax 60, 0.5 becomes
+        // Inverse of fromMetric. With min 10 and initialMax 60, 0.5 becomes
         // 0.5*50+10 = 35. maxScale is not used here.
         override fun toMetric(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
             return scaleFactor * (initialMaxScale - minScale) + minScale
         }
 
-        // Goes through metric so the result is relative to the full [minScale, maxScale] range.
-        // With min 10, max 110 and initialMax 60, 0.5 becomes 35, then 0.25.
-        override fun toPercentage(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
-            val scaleFactorMetric = toMetric(scaleFactor, minScale, maxScale, initialMaxScale)
-            return METRIC.toPercentage(scaleFactorMetric, minScale, maxScale, initialMaxScale)
-        }
-
-        // Already in this unit, so it is returned unchanged.
-        override fun toPercentageInitial(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
-            return scaleFactor
+        // Same linear mapping as in PERCENTAGE, but the upper bound is initialMaxScale. With min 10
+        // and initialMax 60, a metric 35 gives 25/50 = 0.5.
+        override fun fromMetric(scaleFactorMetric: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
+            return (scaleFactorMetric - minScale) / (initialMaxScale - minScale)
         }
     };
 
     /**
-     * Every constant must map its own unit to [minScale, maxScale] as 0..1. All conversions take
+     * The result is relative to [minScale, maxScale] as 0..1. All conversions take
      * the same four arguments so callers can switch types without knowing which values each one
      * uses.
      */
-    abstract fun toPercentage(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float
+    fun toPercentage(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
+        return convertTo(PERCENTAGE, scaleFactor, minScale, maxScale, initialMaxScale)
+    }
 
     /**
      * The result is relative to [minScale, initialMaxScale] rather than maxScale.
      */
-    abstract fun toPercentageInitial(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float
+    fun toPercentageInitial(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
+        return convertTo(PERCENTAGE_INITIAL, scaleFactor, minScale, maxScale, initialMaxScale)
+    }
 
     /**
-     * Metric is the pivot unit. Cross-percentage conversions route through it so each formula is
-     * defined once in METRIC.
+     * Metric is the pivot unit. Conversions between different types route through it, so each
+     * constant defines only its own formula and the inverse.
      */
     abstract fun toMetric(scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float
+
+    /**
+     * Inverse of [toMetric]: expresses a metric value in the unit of this constant.
+     */
+    protected abstract fun fromMetric(scaleFactorMetric: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float
+
+    /**
+     * Converts a scale factor from the unit of this constant to the unit of [targetType]. When both
+     * are the same, the value is returned unchanged, so it picks up no rounding error and stays
+     * valid even if the scale range is empty.
+     */
+    fun convertTo(targetType: ScaleFactorType, scaleFactor: Float, minScale: Float, maxScale: Float, initialMaxScale: Float): Float {
+        if (targetType == this) {
+            return scaleFactor
+        }
+        val scaleFactorMetric = toMetric(scaleFactor, minScale, maxScale, initialMaxScale)
+        return targetType.fromMetric(scaleFactorMetric, minScale, maxScale, initialMaxScale)
+    }
 }
